The test base can only create a report whose caliber starts on 2026-01-01, because that date is fixed both in the upload and in the returned caliber id. Tests that need a second caliber of the same report, or a different start date, cannot set one up. Existing callers should keep today's behaviour.

Today `newReport` uploads the in-memory template to `/uploadReportTemplet.do` with `startDate` fixed to "2026-01-01". It then builds the caliber id by concatenating `reportId` with "@2026-01-01". The date appears twice as separate literals, and the comment above the return has to explain that they must match. So the helper can only create one caliber per report id. Checking a report that has several calibers, such as a later period or a comparison between an older and a newer caliber, would mean copying the whole multipart request into the test. The release and formula tests already work with more than one caliber id, so this need is real.

I want the start date to be an input. I keep the one-argument `newReport` exactly as it is for its callers and have it delegate to a two-argument version that takes `startDate`. The default date moves into a single protected constant, `START_DATE`. That removes the duplicated literal, and subclasses can also use it to build or compare ids of the default caliber. I considered letting callers pass a whole template, but the template is not what varies between calibers of the same report. The date is what varies, and it is also what the id depends on.

Inside the new method, the date sent as the `startDate` parameter and the date in the returned id come from the same variable, so they can no longer drift apart. I rewrite the comment about the id to describe `reportId@startDate` generally. The success assertion stays unchanged. The helper does not check the date format; callers must pass the same yyyy-MM-dd form the existing literal uses. A test should create two calibers for one report id with different dates and confirm that each id is accepted by the cell and row endpoints.

For example, `newReport("RB12")` sends startDate "2026-01-01" and returns "RB12@2026-01-01" both now and afterwards. `newReport("RB12", "2027-01-01")` does not exist today. Afterwards it sends startDate "2027-01-01" with the same file, `f` and `ssId` parameters, and returns "RB12@2027-01-01".

@@ -47,6 +47,8 @@
 public abstract class JobTestBase {
 
 	protected static final ObjectMapper JSON = new ObjectMapper();
+	/** newReport(reportId) 默认使用的口径起始日期 */
+	protected static final String START_DATE = "2026-01-01";
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -108,15 +110,20 @@
 
 	/** 新建报表(任务3)，返回其口径ID */
 	protected String newReport(String reportId) throws Exception {
+		return newReport(reportId, START_DATE);
+	}
+
+	/** 按指定起始日期新建报表口径，返回其口径ID */
+	protected String newReport(String reportId, String startDate) throws Exception {
 		Map<?, ?> result = callJson(multipart("/uploadReportTemplet.do")
 				.file(new MockMultipartFile("file", reportId + ".xls", null, templateBytes()))
 				.param("f", "*.R0101.upload").param("reportId", reportId)
-				.param("startDate", "2026-01-01").param("ssId", "R1104"));
+				.param("startDate", startDate).param("ssId", "R1104"));
 		assertTrue(String.valueOf(result), Boolean.TRUE.equals(result.get("success")));
-		// The returned caliber id is built here as reportId@startDate, matching the startDate sent
+		// The returned caliber id is built here as reportId@startDate from the same startDate sent
 		// above, for example RB11@2026-01-01. The server response itself is only checked for
 		// success.
-		return reportId + "@2026-01-01";
+		return reportId + "@" + startDate;
 	}
 
 	/** 生成行列(任务14): 行名在第1列，列名在第2行 */
